Submitting feedback does not reliably send what belongs to the screen the user is on. The background insert takes the customer id from a value that every MyFeedback screen shares and overwrites, so submitting from an older screen in the back stack can file the feedback under another screen's customer. It also reads the text box from the worker thread, and it silently skips the insert if the screen has been collected. Each submission should send exactly the text and customer id of the screen where submit was pressed, and it should go through even if that screen is no longer around when the work starts.

Today a tap on the submit button validates the form and then runs `new SubmitMyFeedbackTask(this).execute()`. The task keeps only a weak reference to the activity. In `doInBackground` it fetches that activity and returns "0" at once if it is gone. Otherwise it binds `@customer_fk` from the static `intCustomerId`, binds `@feedback` from `activity.txtMyFeedback.getText().toString()`, and parses `return_id` from each row into the static `intRecordId`. Its catch block also goes through `activity.getResources()` to build the three log messages.

There are three problems here, and they share one cause: the background method reaches back into live, shared state instead of working from values fixed at the moment of the click.

The first problem is the customer id. `intCustomerId` is static, and the field comment itself says that each `onCreate` of any MyFeedback instance overwrites it. More than one instance can exist. The drawer's own feedback entry starts a fresh MyFeedback on top of the current one. Other screens such as ImpactReceiver and ResetPasscode also start MyFeedback with the ids they hold. For example, suppose one instance is launched with customer id 7 and a later one with 9. The static now holds 9. If the user backs out to the first screen and submits "Brakes feel soft", the insert is made with `@customer_fk` 9, even though that screen's own intent says 7. With the new approach, the same submission sends 7.

The second problem is the text. `doInBackground` runs on a worker thread, and the feedback is pulled from an `EditText` there. The progress bar sets `FLAG_NOT_TOUCHABLE` beforehand, so in practice the user cannot type mid-flight. Even so, reading a view from a non-UI thread is not something the toolkit promises to support. The value should be taken on the UI thread, where the click happens.

The third problem is the early return. If the weak reference has been cleared by the time `doInBackground` runs, the method returns "0" and nothing is inserted. The activity is no longer needed at that point, except to pass the already-typed text and to look up log prefixes. So the user's submission is dropped for a reason that has nothing to do with the database.

My fix is to have the task capture everything it needs in its constructor. The constructor is called from `onClick` on the UI thread while the activity is certainly alive. There it reads the feedback text from `txtMyFeedback`. It reads the customer id from the activity's own launching intent, with the same `getLongExtra(..., 0)` call on `lbl_intent_customer_id` that `onCreate` and `onNavigationItemSelected` use. It also resolves the three exception message prefixes. These all become final fields on the task. `doInBackground` then binds `lngCustomerId` and `strFeedback` and logs with the captured prefixes. It no longer touches the activity at all, so the early return on a null activity goes away and the insert always runs.

I considered two other routes. One is to turn `intCustomerId` into an instance field and read it through the weak reference. That would fix the mix-up, but the field is package-visible and static, and another class in the package may read it by that name. Changing it to an instance field would break such access, and reading through the weak reference would still tie the background work to the activity being alive. The other route is to pass the values as `execute` arguments. That would change the task's generic parameters for no gain. The constructor already receives the activity, so it is the natural place to snapshot the values.

The static `intCustomerId` stays as it is, and so does its use in the two-argument `setIntent` behind the logout image. I do not want to change what that path forwards in this piece of work. Its comment, however, claims the field is static so the task can read it. That stops being true, so I rewrite the comment to say the task takes its id from the launching intent instead.

`intRecordId` has the same shape of issue. The worker thread writes a shared static on every parsed row. I move the parsed value into a task field, `lngRecordId`, which starts as null. `onPostExecute` then copies it into `intRecordId` on the UI thread. It does this before checking whether the activity is gone, because the static needs no activity. The copy happens only when `lngRecordId` is not null, so a run where no row parsed leaves `intRecordId` untouched, exactly as the per-row assignment does now. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I update the field comment to describe when and where the value is written.

The result logic itself stays as it is. `strResult` starts at "0", and each row overwrites it according to whether its parsed id is above zero. An exception keeps whatever was last set. The explicit `dbConn.close()` also stays inside the try-with-resources. For example, rows "42" then "0" still give "0". A single row "42" gives "1", and `intRecordId` ends up 42. A single row "abc" throws from `parseLong`. In that case `lngRecordId` stays null, `intRecordId` is left alone, and the result stays "0", which matches what the present lines produce.

Here is a second example of the difference. Say the activity is collected after `onPreExecute` but before `doInBackground` starts, and the procedure would return `return_id` "42". Under the present lines, `doInBackground` sees a null activity, returns "0", and no row is written. Under the new lines, the insert runs with the captured text and id and the result is "1". `onPostExecute` publishes 42 into `intRecordId`, then finds no activity and returns without touching the UI.

Some edge cases remain. `onPreExecute` still fetches the activity through the reference, but it runs synchronously right after construction on the UI thread, so its behaviour is unchanged. If the intent carries no customer extra, the captured id is 0, the same default `onCreate` uses. The failure path in `onPostExecute` keeps the typed text in the box, and the captured copy does not affect it.

I also update the nearby comments that would become false. The weak-reference comment in the constructor must now say that only the UI callbacks depend on the activity. The `onClick` comment gains a note that building the task fixes what this submission sends. The `doInBackground` comments now refer to the captured values instead of the widget and the static.

A test should cover three things. First, start two MyFeedback instances with customer ids 7 and 9, then submit from the first, and check that the bound `@customer_fk` is 7. Second, change the text box after the task is built, and check that the original text is what gets sent. Third, clear the activity reference before `doInBackground`, and check that the insert still happens and `intRecordId` receives the returned id.

@@ -61,13 +61,14 @@
      */
     Long intLoginId;
     /**
-     * Static so the static SubmitMyFeedbackTask can read it directly without going through its
-     * activity reference; each onCreate of any MyFeedback instance overwrites it.
+     * Static and shared by every MyFeedback instance, so each onCreate overwrites it; it is
+     * forwarded by the two-argument setIntent, but the submit task takes its customer id from
+     * the activity's own launching intent instead.
      */
     static Long intCustomerId;
     /**
-     * Written by the background task with the id returned from the insert; static for the same
-     * reason as intCustomerId.
+     * Set on the UI thread when a submit task finishes, to the id parsed from the last row that
+     * parsed cleanly; left unchanged when no row parsed.
      */
     static Long intRecordId;
 
@@ -150,7 +151,8 @@
                 return;
             }
             // A new task is built per click because an AsyncTask instance can be executed only
-            // once.
+            // once; building it here on the UI thread fixes the typed text and customer id that
+            // this submission sends.
             new SubmitMyFeedbackTask(this).execute();
         }
     }
@@ -343,6 +345,27 @@
         String strResult = "0";
         Integer intTitleFk = 1;
 
+        /**
+         * Feedback text and customer id taken on the UI thread when the task is built, so the
+         * background insert reads neither the widget nor the shared static id.
+         */
+        private final String strFeedback;
+        private final long lngCustomerId;
+
+        /**
+         * Id parsed from the last row that parsed cleanly; stays null when no row parsed. It is
+         * copied into intRecordId on the UI thread once the task finishes.
+         */
+        private Long lngRecordId;
+
+        /**
+         * Log message prefixes resolved up front so a failure in the background can be logged
+         * even after the activity has been collected.
+         */
+        private final String strExceptionError;
+        private final String strExceptionWarning;
+        private final String strExceptionInformation;
+
         //Weak Reference is stored for the parent activity
         //to allow it to be garbage collected
         //to prevent memory leak
@@ -350,20 +373,28 @@
 
         // Constructor with Parent Activity Instance
         SubmitMyFeedbackTask(MyFeedback context) {
-            // The task keeps only a weak reference, so each callback must fetch the activity and
-            // handle it being gone.
+            // The task keeps only a weak reference, so the UI callbacks must fetch the activity
+            // and handle it being gone; the background work uses only the values captured below.
             activityReference = new WeakReference<>(context);
+
+            // Runs on the UI thread from onClick, so the widget and resources are read here and
+            // the values stay fixed for the whole submission.
+            strFeedback = context.txtMyFeedback.getText().toString();
+            // Read from this activity's own launching intent, as onNavigationItemSelected does,
+            // because the static intCustomerId may since have been overwritten by another
+            // MyFeedback instance.
+            lngCustomerId = context.getIntent().getLongExtra(context.getResources()
+                    .getString(R.string.lbl_intent_customer_id), 0);
+
+            strExceptionError = context.getResources().getString(R.string.lbl_msg_exception_error);
+            strExceptionWarning = context.getResources().getString(R.string.lbl_msg_exception_warning);
+            strExceptionInformation = context.getResources().getString(R.string.lbl_msg_exception_information);
         }
 
         @Override
         protected String doInBackground(Void... nothing) {
-            MyFeedback activity = activityReference.get();
-            // If the activity has already been collected, the database call is skipped and "0" is
-            // returned.
-            if (activity == null) {
-                return strResult;
-            }
-
+            // Works only from the values captured in the constructor, so the insert still runs if
+            // the activity has been collected in the meantime; onPostExecute then skips the UI.
             SqlConnectionHelper sqlHelper = new SqlConnectionHelper();
             // try-with-resources closes the connection when the block ends, including when an
             // exception is thrown.
@@ -373,11 +404,10 @@
                 // lines.
                 CallableStatement cstmt = dbConn.prepareCall("{call sp_mobile_customer_feedback_insert (?, ?)}");
 
-                // Uses the static customer id that onCreate set from the launching intent.
-                cstmt.setLong("@customer_fk", intCustomerId);
-                // The feedback text is read from the widget on the background thread, as typed at
-                // submit time.
-                cstmt.setString("@feedback", activity.txtMyFeedback.getText().toString());
+                // Uses the customer id captured from this activity's launching intent.
+                cstmt.setLong("@customer_fk", lngCustomerId);
+                // The feedback text as it stood in the widget when submit was clicked.
+                cstmt.setString("@feedback", strFeedback);
 
                 // Inserting the current record
                 ResultSet rs = cstmt.executeQuery();
@@ -385,9 +415,9 @@
                 // Each row overwrites the result, so the last row decides: return_id "42" gives 42
                 // > 0 and "1", "0" gives "0", and no rows leaves "0".
                 while (rs.next()) {
-                    intRecordId = Long.parseLong(rs.getString("return_id"));
-
-                    if (intRecordId > 0)
+                    lngRecordId = Long.parseLong(rs.getString("return_id"));
+
+                    if (lngRecordId > 0)
                         strResult = "1";
                     else
                         strResult = "0";
@@ -397,9 +427,9 @@
             } catch (Exception e) {
                 // Any exception, including a non-numeric return_id from parseLong, lands here;
                 // strResult keeps its last value and the message is logged at three levels.
-                Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
-                Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
-                Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
+                Log.e(TAG, strExceptionError + e.getMessage());
+                Log.w(TAG, strExceptionWarning + e.getMessage());
+                Log.i(TAG, strExceptionInformation + e.getMessage());
             }
 
             return strResult;
@@ -422,6 +452,12 @@
 
         @Override
         protected void onPostExecute(String strResult) {
+            // Published here on the UI thread, whether or not the activity is still around; a run
+            // in which no row parsed leaves the previous value in place.
+            if (lngRecordId != null) {
+                intRecordId = lngRecordId;
+            }
+
             MyFeedback activity = activityReference.get();
             // When the activity is gone or finishing, the method returns without touching the UI.
             if (activity == null || activity.isFinishing()) {
